The filter test only ever filters by HIGH. LIMITED devices show up there just as the ones that get dropped. Nothing checks that filtering by LIMITED keeps limited devices from several OSes and versions at once, or that it returns nothing when no limited device exists. The display-name test likewise checks privacy only on a high-availability device. The limited side should be covered as well.

Today `filterKeepsOnlyThatAvailabilityDropsEmptyBranchesAndLeavesTheOriginal` builds a tree with an Android and an iOS branch and filters it by HIGH. LIMITED devices appear in it only to be dropped. So the suite never shows `filteredMobileDeviceList` keeping devices that sit under more than one OS and more than one version at once. The HIGH case keeps a single OS with a single version, so a filter that kept only the first matching branch would still pass. The display-name test has the same one-sided gap. It compares a high device with a limited one and a high device with a high private one. Privacy is never checked to change the name of a limited device.

I want a second filter test that asks for LIMITED on a tree spread across branches. Android 14 holds A (high) and B (limited). Android 12 holds D (limited). Android 11 holds only F (high, private). iOS 17 holds E (limited, private). Today this tree is never filtered by LIMITED, so nothing pins what it should give. Under the new test the expected result is two OSes with three versions between them: Android 14 with B, Android 12 with D, and iOS 17 with E. Android 11 is dropped because it holds no limited device, which matches the existing test's evidence that empty branches disappear.

The existing test already asserts exact order within a single version, for private-first sorting. I do not want to assume how the filter orders OSes or versions relative to each other. So the new test counts OSes and sums the version counts. It then flattens all kept devices, sorts their names and compares them with B, D and E. It also covers the degenerate case: a tree whose only device is high should come back as an empty list when filtered by LIMITED. That follows from the same branch dropping, taken all the way to the top level.

For display names, I add a limited private Pixel and assert that its name differs from the limited public one. Like the existing assertions, this checks only inequality, not text, so it does not tie the test to a format. The comment above the assertions currently says privacy is checked without qualification. It needs a small adjustment to say privacy must matter at both availabilities.

No existing assertion is loosened. The new test reuses the `version`, `device` and `names` helpers and the imports already present: `Collectors`, `ArrayList` and `List`. In the lambdas I name the flattened element `osVersion` so it does not read like the `version` helper.

@@ -71,6 +71,35 @@
     }
 
     @Test
+    public void filterByLimitedKeepsLimitedDevicesAcrossOsesAndVersions() {
+        TestCloudMobileOS android = new TestCloudMobileOS("Android");
+        android.getOsVersions().add(version("14", device("A", TestCloudMobileAvailability.HIGH, false),
+                device("B", TestCloudMobileAvailability.LIMITED, false)));
+        android.getOsVersions().add(version("12", device("D", TestCloudMobileAvailability.LIMITED, false)));
+        android.getOsVersions().add(version("11", device("F", TestCloudMobileAvailability.HIGH, true)));
+        TestCloudMobileOS ios = new TestCloudMobileOS("iOS");
+        ios.getOsVersions().add(version("17", device("E", TestCloudMobileAvailability.LIMITED, true)));
+
+        List<TestCloudMobileOS> limited = TestCloudMobileUtils.filteredMobileDeviceList(
+                new ArrayList<>(List.of(android, ios)), TestCloudMobileAvailability.LIMITED);
+
+        // Android 11 holds only the high F and is dropped; Android 14, Android 12 and iOS 17 stay.
+        // Order across OSes and versions is not checked, only what is kept.
+        assertEquals(2, limited.size());
+        assertEquals(3, limited.stream().mapToInt(os -> os.getOsVersions().size()).sum());
+        List<TestCloudDevice> kept = limited.stream().flatMap(os -> os.getOsVersions().stream())
+                .flatMap(osVersion -> osVersion.getDeviceList().stream()).collect(Collectors.toList());
+        assertEquals(List.of("B", "D", "E"), names(kept).stream().sorted().collect(Collectors.toList()));
+
+        // A tree without any limited device leaves nothing at all.
+        TestCloudMobileOS onlyHigh = new TestCloudMobileOS("Android");
+        onlyHigh.getOsVersions().add(version("14", device("G", TestCloudMobileAvailability.HIGH, false)));
+        assertEquals(0, TestCloudMobileUtils
+                .filteredMobileDeviceList(new ArrayList<>(List.of(onlyHigh)), TestCloudMobileAvailability.LIMITED)
+                .size());
+    }
+
+    @Test
     public void privateDevicesComeFirstAndKeepTheirOrder() {
         List<TestCloudDevice> devices = new ArrayList<>(List.of(device("A", TestCloudMobileAvailability.HIGH, false),
                 device("B", TestCloudMobileAvailability.HIGH, true), device("C", TestCloudMobileAvailability.HIGH, false),
@@ -90,10 +119,13 @@
                 .getDeviceDisplayName(device("Pixel", TestCloudMobileAvailability.LIMITED, false));
         String highPrivate = TestCloudMobileUtils
                 .getDeviceDisplayName(device("Pixel", TestCloudMobileAvailability.HIGH, true));
+        String limitedPrivate = TestCloudMobileUtils
+                .getDeviceDisplayName(device("Pixel", TestCloudMobileAvailability.LIMITED, true));
 
         // Only inequality is checked, not the text: one name must give different display names
-        // when availability differs and when privacy differs.
+        // when availability differs and when privacy differs, at either availability.
         assertNotEquals(high, limited);
         assertNotEquals(high, highPrivate);
+        assertNotEquals(limited, limitedPrivate);
     }
 }
